In the weekly timer diagram, the day lines, hour marks and labels do not line up with the red time bars. The grid falls further behind the bars with every day. On the last day of a wide diagram, a bar that starts at midnight can look as if it starts an hour late, and the last column leaves a gap before the border. A time should sit at the same horizontal position whether it is drawn as a grid line, a label or a bar. The bars are already placed correctly and must not move.

The diagram has two different ideas of where a point in the week lies horizontally. The axis code divides m_DiagWidth by the list size as integers and places each day at dayindex times that truncated width. The bar code works out a floating-point scale, (m_DiagWidth + 1.0) divided by the minutes in a week, and rounds once per coordinate. Both claim to show the same week, but they agree reliably only at its very start.

The cause is the truncation in daywidth. Whatever fraction of a pixel the division drops is lost again for every day, because the truncated value is multiplied by dayindex. The loss can reach six sevenths of a pixel per day, so by the seventh column the error is several pixels. The hour marks inside a column add a smaller error, since j * daywidth / PARTSPERDAY starts from the same shortened width and truncates a second time.

A width of 1007, the figure the existing comment on the scale uses, shows it well. The axis gets 1007 / 7 = 143, so the line for day index 6 stands 858 pixels right of the left edge. A bar starting at midnight on that day starts at minute 8640, and with a scale of 0.1 it is drawn at 864. At that scale six pixels are sixty minutes, so the bar appears to begin at one in the morning. The mark labelled 16 in that column is at 858 + 286 / 3 = 953, while a bar starting at 16:00 begins at 960, which is seven pixels off.

The same mismatch puts bars into the wrong day. A bar on day index 5 that runs to the end of the day ends at minute 8640, again pixel 864, while the line that separates the two days is at 858. The bar therefore crosses into the next column although its period does not. At the far end, seven columns of 143 pixels stop at 1001, so a strip is left before the right border that belongs to no column.

Of the two calculations, the one for the bars is the one to keep. It rounds each position separately, so no error builds up, and it spreads the week over the width plus one, which fits a rectangle outline drawn with m_DiagWidth, since that covers one pixel more than its nominal width. Moving the bars onto the truncated columns instead would make the two agree, but the unused strip on the right would remain and the bars would have to move, which the task rules out.

Making daywidth a double in the axis code would be a smaller step, and it would remove most of the drift. I don't want to stop there, because two formulas would still describe one thing, and they would still differ by the extra pixel in the width. Even at a width of 700, where the division has no remainder, day index 6 is at 600 on the axis, while a bar at that midnight begins at 601. What I want is a single conversion from a minute of the week to a pixel that both sides call, so they cannot drift apart again.

That gives two small private helpers. getMinuteOfWeek turns a day index and a minute of the day into minutes since the start of the week, which drawTimeGantt currently writes out twice. getXCoord applies the scale and rounding that drawGantt has today. The worked example for width 1007 moves along with the scale it explains. MINUTESPERDAY and MINUTESPERWEEK name products that are currently spelled out each time. The arithmetic for the bars is the same as before, so every bar keeps its left and right coordinate.

For the hour marks I work out the hour first and take the line's position from that hour, where today the number and the line are calculated separately. The hours remain 0, 8 and 16, from the same rounding expression, but the line now stands at the minute its label names. If PARTSPERDAY ever became a value that does not divide the day evenly, the number and the line would still belong together.

The day name needs some care, because there is no longer one column width. With rounded positions the columns differ by a pixel: at width 500 the left lines are at 0, 72, 143, 215, 286, 358 and 429, and the week ends at 501. So the name is centered between its own left line and the position of the next midnight. For the last day that is the end of the week, which getXCoord handles without a special case. The fallback to the left edge for a name wider than its column stays, through the same Math.max with zero.

I also want to check a narrower diagram with a left edge that is not zero, since that is closer to a small panel. With m_DiagLeft at 20 and a width of 500, daywidth is 71. The mark for 8 on day index 3 is at 20 + 213 + 23 = 256 today, while a bar starting then, at minute 4800, begins at 259. Afterwards the mark and its number use 259 too, and that day's left line moves from 233 to 235.

Since the column code now works with several positions per day, I split it into one method for the lines and hour numbers and one for the day name. drawAxis keeps what concerns the whole axis: the null check, setting the color, walking the seven days, and restoring stroke and color in its finally block. Both new methods run inside that try, so a stroke set there is still undone. Within each day the order stays lines first, then the name.

One side effect concerns the list. Its size no longer decides the column width; DAYSPERWEEK does. For the seven days the comment already requires, that is the same divisor. A list with more entries used to squeeze the seven drawn columns to the left while the bars kept a seven-day scale, and now the columns fill the width. An empty list used to fail with a division by zero and now fails on the first get; neither was ever a valid input. The callers pass a sorted day list to drawAxis and a day index with start and end time to drawTimeGantt, and both signatures stay as they are.

Extremely small widths are the remaining corner. Below seven pixels daywidth is zero today, and all the lines pile up on the left edge; the new calculation spreads them out. At widths under about ten pixels the last hour mark can round to one pixel beyond the border. The bars already follow that rounding, and no label is readable at that size, so I don't add a clamp that would make the grid and the bars disagree again.

A test should pin down agreement, not just numbers. With a Graphics2D that records its calls, it can draw the axis and then a bar starting at 0, 480 and 960 minutes on each of the seven days, and check that each bar's left coordinate equals the x of the matching grid line. Widths of 700, 1007 and 500 cover an even division, the largest remainder and one in between, and a nonzero left edge guards the offset. A few fixed values, such as 864 for day index 6 at width 1007 and left edge 0, would confirm that the bars themselves have not moved.

@@ -4,6 +4,8 @@
  * stroke and restores the previous ones in a finally block, so the calls may come in any order.
  * getDiagHeightIntern reserves room below the grid for a row of hour numbers and a row of day
  * names, and the border, grid lines and bars all use it for their bottom edge.
+ * getXCoord maps a minute of the week to a horizontal position. Grid lines, labels and bars all
+ * take their position from it, so a bar that starts at midnight begins on the line of its day.
  */
 package de.telranix.pasw.device.ui.configuration.clocktimerconfig;
 
@@ -21,6 +23,8 @@
 	private static final int DAYSPERWEEK = 7;
 	private static final int HOURSPERDAY = 24;
 	private static final int MINUTESPERHOUR = 60;
+	private static final int MINUTESPERDAY = HOURSPERDAY * MINUTESPERHOUR;
+	private static final int MINUTESPERWEEK = DAYSPERWEEK * MINUTESPERDAY;
 	private static final Color BORDERCOLOR = Color.BLACK;
 	private static final Color AXISCOLOR = Color.BLACK;
 	private static final Color GANTTCOLOR = Color.RED;	
@@ -82,10 +86,29 @@
 		}
 	
 	/**
+	 * Minutes from the start of the week to a minute of the given day; day 2 at 90 is minute 2970.
+	 */
+	private int getMinuteOfWeek(int dayindex, int minuteOfDay)
+		{
+		return dayindex * MINUTESPERDAY + minuteOfDay;
+		}
+	
+	/**
+	 * Horizontal position of a minute of the week, for grid lines, labels and bars alike. Each
+	 * position is rounded on its own, so rounding errors do not add up from day to day.
+	 * For a width of 1007 the scale is 1008 / 10080 = 0.1 pixels per minute, so minute 2970 lands
+	 * 297 pixels right of the left edge.
+	 */
+	private int getXCoord(int minuteOfWeek)
+		{
+		double scalex = (m_DiagWidth + 1.0) / MINUTESPERWEEK;
+		return (int) (m_DiagLeft + Math.round(minuteOfWeek * scalex));
+		}
+	
+	/**
 	 * Reads the first seven list entries, so the list must hold seven days, as DayOfWeekList does.
-	 * Each column gets a dotted left line, wide-dotted lines at thirds of the day labelled 0, 8
-	 * and 16, and the short day name centered at the bottom, or at the column's left edge if the
-	 * name is wider than the column.
+	 * Each column gets its lines with the hour numbers 0, 8 and 16, and the short day name at the
+	 * bottom. The seven columns share the full width and may differ by one pixel.
 	 */
 	public void drawAxis(List<DayOfWeek> sortedDaysList)
 		{
@@ -97,32 +120,12 @@
 		try
 			{
 			m_G2d.setColor(AXISCOLOR);
-			
-			int daywidth = m_DiagWidth / sortedDaysList.size();
-			int diagBottom = getDiagramBottomCoord();
 			
 			for(int dayindex = 0; dayindex < DAYSPERWEEK; dayindex++)
 				{
 				DayOfWeek dow = sortedDaysList.get(dayindex);
-				
-				m_G2d.setStroke(STROKE_DOTTEDLINE);
-				int xcoord = dayindex * daywidth + m_DiagLeft;
-				m_G2d.drawLine(xcoord, m_DiagTop, xcoord , diagBottom);
-				
-				m_G2d.setStroke(STROKE_WIDEDOTTEDLINE);
-				for(int j = 0; j < PARTSPERDAY; j++)
-					{
-					int xcoord2 = xcoord + j * daywidth / PARTSPERDAY;
-					m_G2d.drawLine(xcoord2, m_DiagTop, xcoord2 , diagBottom);
-					
-					drawHourString(Math.round(j * HOURSPERDAY / (float)PARTSPERDAY), xcoord2);
-					}
-				
-				String text = dow.getShortDayName();
-				FontMetrics fontmetrics = m_G2d.getFontMetrics();
-				int textwidth = fontmetrics.stringWidth(text);
-				int relpos = Math.max((daywidth - textwidth) / 2, 0);
-				m_G2d.drawString(text, xcoord + relpos, m_DiagTop + m_DiagHeight - TEXTMARGIN);
+				drawDayLines(dayindex);
+				drawDayName(dayindex, dow.getShortDayName());
 				}
 			}
 		
@@ -131,6 +134,43 @@
 			m_G2d.setStroke(oldStroke);
 			m_G2d.setColor(oldColor);
 			}
+		}
+	
+	/**
+	 * Draws the dotted left line of a day column, and at each third of the day a wide-dotted line
+	 * with its hour number. Each line stands at the very hour that is written below it.
+	 */
+	private void drawDayLines(int dayindex)
+		{
+		int diagBottom = getDiagramBottomCoord();
+		int xcoord = getXCoord(getMinuteOfWeek(dayindex, 0));
+		
+		m_G2d.setStroke(STROKE_DOTTEDLINE);
+		m_G2d.drawLine(xcoord, m_DiagTop, xcoord, diagBottom);
+		
+		m_G2d.setStroke(STROKE_WIDEDOTTEDLINE);
+		for(int j = 0; j < PARTSPERDAY; j++)
+			{
+			int hour = Math.round(j * HOURSPERDAY / (float)PARTSPERDAY);
+			int hourCoord = getXCoord(getMinuteOfWeek(dayindex, hour * MINUTESPERHOUR));
+			m_G2d.drawLine(hourCoord, m_DiagTop, hourCoord, diagBottom);
+			drawHourString(hour, hourCoord);
+			}
+		}
+	
+	/**
+	 * Centers the day name between this midnight and the next one, or starts it at the column's
+	 * left edge if the name is wider than the column.
+	 */
+	private void drawDayName(int dayindex, String text)
+		{
+		int leftcoord = getXCoord(getMinuteOfWeek(dayindex, 0));
+		int rightcoord = getXCoord(getMinuteOfWeek(dayindex + 1, 0));
+		
+		FontMetrics fontmetrics = m_G2d.getFontMetrics();
+		int textwidth = fontmetrics.stringWidth(text);
+		int relpos = Math.max((rightcoord - leftcoord - textwidth) / 2, 0);
+		m_G2d.drawString(text, leftcoord + relpos, m_DiagTop + m_DiagHeight - TEXTMARGIN);
 		}
 	
 	/**
@@ -152,19 +192,15 @@
 	 */
 	public void drawTimeGantt(int dayindex, int startTime, int endTime)
 		{
-		int start = dayindex * HOURSPERDAY * MINUTESPERHOUR + startTime;
-		int end = dayindex * HOURSPERDAY * MINUTESPERHOUR + endTime;
+		int start = getMinuteOfWeek(dayindex, startTime);
+		int end = getMinuteOfWeek(dayindex, endTime);
 		drawGantt(start, end);
 		}
 	
 	private void drawGantt(int start, int end)
 		{
-		// Pixels per minute of the week; for a width of 1007 this is 1008 / 10080 = 0.1, so minute
-		// 2970 lands 297 pixels right of the left edge.
-		double scalex = (m_DiagWidth + 1.0) / (DAYSPERWEEK * HOURSPERDAY * MINUTESPERHOUR);
-		
-		int leftcoord = (int) (m_DiagLeft + Math.round(start * scalex));
-		int rightcoord = (int) (m_DiagLeft + Math.round(end * scalex));
+		int leftcoord = getXCoord(start);
+		int rightcoord = getXCoord(end);
 		
 		int topcoord = m_DiagTop + (getDiagHeightIntern() - GANTTHEIGHT) / 2;
 
